The game loop in Component never rests. Between ticks it spins re-reading the clock, so one core stays fully busy while the game idles at 60 ticks a second. There is also no proper way to end the loop. The only handle is the public running flag, which is not safe to clear from another thread. After any stall the loop replays every missed tick in one burst before drawing again. The loop should wait for the next tick instead of spinning, and it should offer a clean stop that waits for the thread to end. Catch-up after a stall should be bounded so the game does not fast-forward.

The run loop measures elapsed time with System.nanoTime, converts it to tick units through nsPerTick, and drains whole units with tick. It renders once if anything ticked, updates the title every second, and then goes straight back to the top of while (running). Nothing in that path ever blocks. On a pass where unprocessed is below 1, the loop only reads the clock and compares doubles. For a game that ticks every 16.67 ms, almost every pass is like that, and the thread burns a full core doing nothing useful. That is the main weakness I want to fix.

The second weakness is lifecycle. start guards against a second thread with the running flag, but there is no counterpart. Stopping today means writing running = false from outside, and the menu flow test does exactly that after calling start. The field is a plain boolean read in a tight loop on another thread. Nothing guarantees the loop thread ever sees the write, and a JIT is allowed to hoist the read out of a loop that contains no synchronisation. Even when the write is seen, the caller cannot know when the thread has actually finished. A later start could then launch a second loop while the first is still in its last pass, and both would tick whatever Menu.menu holds.

The third weakness comes from the accumulator. unprocessed grows by the full elapsed time with no ceiling. Take a 2 second stall, such as the window being rebuilt by scale, a long render, or the machine being busy. The next pass adds 2,000,000,000 / 16,666,666.67, which is 120.0. The inner while then runs 120 ticks back to back before a single render. The game visibly fast-forwards two seconds, and if a tick is itself slow the debt can keep growing. The comment's own example, 50 ms giving 3.0 and three ticks, is the healthy case. I want that case to stay as it is while the pathological one is cut short.

I am treating these as one piece of work: making the loop thread a well-behaved citizen. All three live in the same few lines of run and start, and fixing the sleep without the stop, or the reverse, would leave the thread half reworked.

For the busy-wait, I add a private waitForNextTick that runs at the end of each pass. It takes the leftover fraction and nsPerTick and works out how long until the next whole tick is due, which is (1 - unprocessed) * nsPerTick. It sleeps for the whole milliseconds of that, and yields when less than a millisecond remains. Right after a tick, unprocessed is near 0, so the wait is about 16.67 ms and the thread sleeps 16 ms. The next pass then finds roughly 0.96 tick units and a wait of about 0.67 ms, which rounds to 0 ms, so it yields briefly until the tick falls due. This keeps Thread.sleep's millisecond granularity from pushing ticks late. Because the accumulator is always recomputed from nanoTime, oversleeping never causes drift: any extra time simply shows up as extra unprocessed on the next pass. The 60 ticks a second and the render-after-tick rule therefore stay exactly as before.

I considered a frame-limited render or a fixed sleep of 1 ms per pass. A fixed 1 ms sleep still wakes the thread sixteen times per tick for nothing. Computing the wait from the accumulator that already exists fits the loop as written and keeps the tick timing owned by one variable.

An interrupt while sleeping needs a decision. If I catch it and restore the flag, every later sleep throws at once and the loop spins again, which defeats the purpose. If I silently swallow it, a host that interrupts the thread to end it is ignored. I settle on treating an interrupt as a request to end the loop, so the catch clears running. That is the conventional meaning of interruption. No code in the program interrupts this thread today, so nothing changes for current callers.

For lifecycle, running becomes volatile. The field keeps its name, type and public visibility, so the test's c.running = false and any other direct writes still compile. Those writes now reliably reach the loop thread. I add a public stop that clears running and joins the loop thread, so when it returns the loop has finished its last pass. The join needs no interrupt to be bounded. With the new wait, a pass lasts at most one tick interval plus whatever the last tick and render take, and the inner tick loop now also checks running, so a stop during catch-up does not have to wait out the remaining ticks. Leaving out the interrupt also avoids disturbing anything the loop thread might be doing in sound or AWT calls.

stop must not deadlock when called from inside the loop, for example from a menu's tick. The shared helper that joins therefore returns immediately when the current thread is the loop thread. In that case stop only clears running, and the loop ends at the top of its next pass. Calling stop when nothing was started finds a null thread and does nothing. start and stop are synchronized so that two callers cannot interleave the check of running with the assignment of thread. The loop thread takes that lock only when a tick or render it runs calls start or stop, so only then can a join inside a synchronized method block it.

start also uses the join helper before launching a new thread. That covers the test's pattern: clear running directly, and maybe start again later. An old loop that has been told to stop but is still in its last pass is waited for, so two loops never tick the same menu at once. start's existing early return when running is true stays, and so does its comment. I also name the thread after NAME, which makes it easy to pick out in a thread dump.

For the stall cap I clamp unprocessed right after accumulating, using a MAX_CATCH_UP_TICKS of 10. The 50 ms example still adds 3.0 and runs three ticks. The 2 second stall now runs ten ticks and renders, dropping the rest of the 120 instead of replaying them, so the game effectively pauses through the stall rather than racing afterwards. Ten is comfortably above any ordinary hiccup at 60 ticks a second. The ticks-per-second title can show fewer than 60 for the second that contained the stall, which is honest. I extend the run comment to state the cap and the sleep, and I update the class header to mention stop and the waiting, since both would otherwise be incomplete.

Other parts are deliberately left alone. The F3 exit path, Sound.music.loop at the start of run, the once-per-second title update, scale, main and the render path are all unchanged. The applet still just calls start. Whether it should call stop from its own lifecycle is a separate question for that class.

A test should pin down a few things. start followed by stop returns with the thread no longer alive. A second start after stop runs exactly one loop. Clearing running directly and then calling start waits for the old thread instead of overlapping it. Calling stop twice, or before start, is harmless. A controllable clock is not available here, so the catch-up cap is best checked by counting ticks on a subclass whose tick blocks for a long interval once. The next pass should then produce at most ten ticks before a render.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game as a fixed-size AWT canvas and drives it with a fixed-step loop on its own
- * thread. main, or an applet, creates the canvas and calls start, which launches run. run ticks 60
- * times a second and renders after any tick, and both forward to whatever menu Menu.menu currently
- * holds. The static c and frame are shared with scale, which rebuilds the window around c at the
- * old window position.
+ * thread. main, or an applet, creates the canvas and calls start, which launches run; stop ends
+ * the loop and waits for its thread. run ticks 60 times a second, renders after any tick and
+ * sleeps until the next tick is due, and both tick and render forward to whatever menu Menu.menu
+ * currently holds. The static c and frame are shared with scale, which rebuilds the window around
+ * c at the old window position.
  */
 package com;
 
@@ -35,8 +36,17 @@
 	public static final String NAME = "Maze Of Highhollow";
 	public static JFrame frame;
 
-	public boolean running;
+	/**
+	 * Tells the loop thread to keep going. It is volatile so that clearing it from another thread,
+	 * directly or through stop, is seen by the loop on its next pass.
+	 */
+	public volatile boolean running;
 	private Thread thread;
+	/**
+	 * Upper bound on the ticks owed at once. After a stall the loop runs at most this many ticks
+	 * before rendering instead of replaying the whole gap.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 10;
 	private Screen screen;
 	public InputHandler input;
 	public static boolean applet = false;
@@ -81,7 +91,9 @@
 		double unprocessed = 0;
 		// Each pass of the loop adds the elapsed time in tick units. For example, 50 ms at 16.67
 		// ms per tick adds 3.0, giving three ticks and one render, and any leftover fraction
-		// carries over to the next pass.
+		// carries over to the next pass. Time owed beyond MAX_CATCH_UP_TICKS is dropped, so a
+		// 2 second stall gives ten ticks rather than 120. Between passes the thread sleeps until
+		// the next tick is due instead of spinning on the clock.
 		double nsPerTick = 1000000000.0 / 60;
 		int frames = 0;
 		int ticks = 0;
@@ -91,8 +103,13 @@
 			long now = System.nanoTime();
 			unprocessed += (now - lastTime) / nsPerTick;
 			lastTime = now;
+			if (unprocessed > MAX_CATCH_UP_TICKS) {
+				// A stall longer than the cap, such as the window being rebuilt by scale, is
+				// dropped rather than replayed as a burst of ticks.
+				unprocessed = MAX_CATCH_UP_TICKS;
+			}
 			boolean shouldRender = false;
-			while (unprocessed >= 1) {
+			while (running && unprocessed >= 1) {
 				ticks++;
 				tick();
 				unprocessed -= 1;
@@ -120,6 +137,32 @@
 				ticks = 0;
 			}
 
+			if (running) {
+				waitForNextTick(unprocessed, nsPerTick);
+			}
+		}
+	}
+
+	/**
+	 * Blocks the loop thread until the next tick is due. unprocessed is the fraction of a tick
+	 * already owed, so the wait is the rest of that tick. Whole milliseconds are slept and a
+	 * shorter remainder only yields, so sleep granularity never pushes a tick late; any oversleep
+	 * is picked up by the accumulator on the next pass. An interrupt ends the loop like stop.
+	 */
+	private void waitForNextTick(double unprocessed, double nsPerTick) {
+		long waitNanos = (long) ((1 - unprocessed) * nsPerTick);
+		if (waitNanos <= 0) {
+			return;
+		}
+		long waitMillis = waitNanos / 1000000;
+		if (waitMillis == 0) {
+			Thread.yield();
+			return;
+		}
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			running = false;
 		}
 	}
 
@@ -153,14 +196,42 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// Guards against a second call starting another loop thread.
 		if (running) {
 			return;
 		}
+		// A loop that was told to stop may still be finishing its last pass; let it end so two
+		// loops never tick the same menu at once.
+		awaitLoopThread();
 		running = true;
-		thread = new Thread(this);
+		thread = new Thread(this, NAME + " loop");
 		thread.start();
+	}
+
+	/**
+	 * Ends the loop: clears running and waits for the loop thread to finish its last pass, which
+	 * takes at most about one tick plus that pass's tick and render. Calling it before start or a
+	 * second time does nothing harmful. Called from the loop thread itself, it only clears running
+	 * and the loop ends at the top of its next pass.
+	 */
+	public synchronized void stop() {
+		running = false;
+		awaitLoopThread();
+	}
+
+	private void awaitLoopThread() {
+		Thread t = thread;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		thread = null;
 	}
 
 	public static void main(String[] args) {
